When the upload or cancellation test fails, the report hides what went wrong: a failed upload shows up as a wrong byte count, and a late answer after cancelling gives no text. Failures should state what actually arrived, so the cause is readable from the report.

After the upload has answered, the test first compares the byte count with progress[0] and only later casts answers.get(0) to Uploaded. The old comment above the cast says that a failed upload leaves a Throwable in answers and that the cast would then throw. So the Throwable that explains the failure is at hand but never printed. The cancellation test has a similar gap: assertFalse(cancelled.heard) has no message, so a late delivery fails with a bare AssertionError.

Suppose the upload fails with an IOException saying "refused" before any progress arrives. progress[0] is then probably still 0, and today the report reads expected:<20000> but was:<0>, which points at progress counting. If the count happens to be complete, the cast fails with a ClassCastException that names types but not the exception's message. With an outcome check placed first, the text ends in "java.io.IOException: refused". For the cancelled request, a delivered failure "late" now reads "cancelled request still answered, value: null, failure: late", where today there is no text at all.

I put the outcome check ahead of the byte count because the count means little once the upload has failed. Only adding a message to the byte comparison would still leave the Throwable out. An instanceof check also covers a null answer, which cannot supply a url anyway, so nothing that passes today starts failing. The byte comparison stays and gets a short label. The comment about the cast has to change, since a failed upload no longer gets that far.

No check is dropped or loosened, and the waits stay as they are. The download assertions need nothing, because comparing the path with the first recorded answer already prints both values. What is worth confirming by hand is that a forced upload failure prints its exception, and that skipping cancelRequests prints the value or failure that was delivered.

@@ -139,7 +139,10 @@
         // show up before checking that none came.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cancelled.heard);
+        // The text carries whatever was delivered, so a late value and a late failure can be told
+        // apart from the report alone.
+        assertFalse("cancelled request still answered, value: " + cancelled.value
+                + ", failure: " + cancelled.failure, cancelled.heard);
     }
 
     @Test
@@ -168,12 +171,16 @@
             }
         });
         await(() -> !answers.isEmpty());
+        // If the upload failed, answers holds a Throwable. Checked before the byte count, so the
+        // report names that Throwable and not a count that merely follows from it.
+        Object answer = answers.get(0);
+        assertTrue("upload failed, answer was: " + answer, answer instanceof Uploaded);
         // The last onLoading call must report the whole file, 20000 of 20000 bytes.
-        assertEquals(bytes.length, progress[0]);
+        assertEquals("bytes reported by the last onLoading call", bytes.length, progress[0]);
         File copy = new File(photo.getPath() + ".copy");
         List<Object> downloaded = new ArrayList<>();
-        // If the upload had failed, answers would hold a Throwable and this cast would throw.
-        request.download(((Uploaded) answers.get(0)).url, copy.getPath(), new CmsBackgroundSubscriber<Object>(context) {
+        // The cast is safe here, the answer's type was checked above.
+        request.download(((Uploaded) answer).url, copy.getPath(), new CmsBackgroundSubscriber<Object>(context) {
             @Override
             public void onSuccess(Object path) {
                 downloaded.add(path);
